The post and postJSON actions always send to the bare server URL: their params travel only as request data, so a page that must also put values in the query string of a POST cannot do so. Let these two actions take an optional fourth argument holding query parameters for the URL, written in the same form that get and getJSON accept as params. When it is absent, null or empty, the POST must go out as it does today. The second argument keeps its meaning, and the GET-style actions must behave as before.

The two kinds of action treat their parameters in opposite ways. For get and getJSON, a non-empty params string goes through appendParams onto the server URL. For post and postJSON, sendPUrl is just getServerUrl with spaces replaced, and params stay in ctxRequest.params. That is a reasonable split until an endpoint wants both: a body plus a few values in the query string. Today there is no argument that reaches the POST URL, so the script side has no way to ask for it.

The args array is the natural place for the option. The plugin hands it over whole together with the action and callback context, so a further element probably arrives here without any change on the Java side. Position three is free, because the POST branch reads only positions zero to two. I prefer this to packing both sets into the second argument with some separator, since that would change how an existing params string is read and could break a body that happens to contain the separator.

The value does not need a field on RequestContext. It matters only while the URL is being built, and afterwards it is already part of sendPUrl, which is set before httpProxy receives the context. A local variable in the POST branch is enough and leaves the shared type alone. I still have to check that httpProxy uses sendPUrl as it stands for these actions, but that is very likely the purpose of the field.

The GET branch already has the steps I need: take the server URL, append a non-empty string, then turn spaces into %20. Copying them into the POST branch would leave two versions of the same rule, and the order matters because the replacement has to come after the append. So I put them in one private method, buildUrl, which takes the string to append, and both branches call it. For GET it receives ctxRequest.params and gives the same URL as now, for an empty string as well as for a non-empty one.

Reading the optional element needs some care. A plain getString(3) throws when the element is missing, and inside this try block that would send every existing three-argument POST to finishRequest without a request being made. The optString method avoids the exception, but on Android it turns a JSON null into the text "null", which would then land in the URL. A script that passes undefined inside an array ends up with exactly such a null. Testing isNull(3) first covers both the missing and the null case, and either one becomes an empty string, which buildUrl treats as nothing to append.

Take a post with the args "app1", "name=a" and "svc". Now sendPUrl is the server URL with its spaces encoded, and it stays so, because isNull(3) is true and the append is skipped. Add a fourth element, "city=New York". Under the present lines it is silently ignored and sendPUrl is still the bare URL. Under the new ones the string passes through appendParams and the space is replaced afterwards, so the URL carries city=New%20York, while ctxRequest.params is still "name=a".

One consequence deserves mention: a script that already passes a stray fourth value to a POST action will see it take effect. That follows directly from giving the position a meaning, and I accept it. Nothing beyond spaces is encoded, just as for GET, so the caller remains responsible for escaping characters such as an ampersand inside a value. The comments saying that POST params never reach the URL also have to be reworded, since they would otherwise mislead.

Tests should pin down sendPUrl for post and postJSON with the fourth argument missing, null, empty and filled, the last with a space in it. Each should also assert that ctxRequest.params equals the second argument. For get and getJSON, one case with empty params and one with a space guard the shared method, and a fourth argument there should leave sendGUrl unaffected.

@@ -2,7 +2,8 @@
  * As a Runnable, carries out one proxied request for GetRequestHeaderCordovaPlugin: it fills the
  * shared RequestContext from three string args, builds the target URL, hands the context to
  * plugin.httpProxy, then calls finishRequest. GET-style actions carry params in the URL, while
- * POST-style actions keep them only in the context.
+ * POST-style actions keep them only in the context. POST-style actions also accept an optional
+ * fourth string arg with query parameters for the URL, in the same form as GET params.
  */
 package dlxx.framework.suger.plugins;
 
@@ -24,6 +25,19 @@
 		this.args = args;
 	}
 
+	// Builds the target URL for both kinds of action. An empty urlParams string gives the bare
+	// server URL; any other value goes through appendParams on that URL.
+	private String buildUrl(String urlParams) {
+		String url = GetRequestHeaderCordovaPlugin.getServerUrl(plugin);
+		if (!"".equals(urlParams)) {
+			url = GetRequestHeaderCordovaPlugin.appendParams(plugin, url,
+					urlParams);
+		}
+		// Spaces become %20 after urlParams are appended, so spaces inside them are encoded as
+		// well.
+		return url.replaceAll(" ", "%20");
+	}
+
 	@Override
 	public void run() {
 		// Action names must match exactly; any other action skips both branches, so run returns
@@ -42,21 +56,7 @@
 				return;
 			}
 
-			// An empty params string sends the bare server URL; any other value goes through
-			// appendParams on that URL.
-			if ("".equals(ctxRequest.params)) {
-				ctxRequest.sendGUrl = GetRequestHeaderCordovaPlugin
-						.getServerUrl(plugin);
-			} else {
-				ctxRequest.sendGUrl = GetRequestHeaderCordovaPlugin
-						.appendParams(plugin,
-								GetRequestHeaderCordovaPlugin
-										.getServerUrl(plugin),
-								ctxRequest.params);
-			}
-			// Spaces become %20 after params are appended, so spaces inside params are encoded as
-			// well.
-			ctxRequest.sendGUrl = ctxRequest.sendGUrl.replaceAll(" ", "%20");
+			ctxRequest.sendGUrl = buildUrl(ctxRequest.params);
 
 			plugin.httpProxy(ctxRequest);
 
@@ -65,20 +65,21 @@
 		} else if ("post".equals(ctxRequest.mAction)
 				|| "postJSON".equals(ctxRequest.mAction)) {
 
+			String urlParams;
 			try {
 				ctxRequest.appcode = args.getString(0);
 				ctxRequest.params = args.getString(1);
 				ctxRequest.appservercode = args.getString(2);
+				// The fourth arg is optional; a missing or null one means no query parameters.
+				urlParams = args.isNull(3) ? "" : args.getString(3);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				GetRequestHeaderCordovaPlugin.finishRequest(plugin, ctxRequest);
 				return;
 			}
 
-			// The POST URL gets no params appended; they stay only in ctxRequest.params.
-			ctxRequest.sendPUrl = GetRequestHeaderCordovaPlugin
-					.getServerUrl(plugin);
-			ctxRequest.sendPUrl = ctxRequest.sendPUrl.replaceAll(" ", "%20");
+			// Only urlParams go into the POST URL; params stay in ctxRequest.params.
+			ctxRequest.sendPUrl = buildUrl(urlParams);
 
 			plugin.httpProxy(ctxRequest);
 
